The answer list lets people check any number of answers, so it cannot serve a question that takes only one: checking a second answer leaves the first checked, and both ids end up in the selection. We want a way to create the list so that checking an answer unchecks every other one, on screen and in the shared selection. Tapping the checked answer should still clear it. A selection handed in with several ids should be shown as it is until someone taps. Lists created the way they are today must keep allowing several answers.

A tap on a row does one of two things today. If the answer was unselected when the row was bound, its id goes into selectedIds; otherwise its id comes out. Nothing looks at the other answers, so the adapter is always multiple choice. A form question that accepts one answer has no support here, and the person filling it in can leave two contradicting answers checked.

With answers whose ids are 4, 5 and 6 and a selection of [5], tapping the row for 6 gives [5, 6] now, with both check marks visible. In the new mode the same tap first takes 5 out and asks for its row to be redrawn, then adds 6, so the list is [6] and only one mark remains. Without the new mode the tap still gives [5, 6].

I make this a constructor parameter, singleChoice, that defaults to false. Whether a question takes one answer is a property of the question, fixed for as long as the adapter shows its answers, so a setter that could flip the mode halfway would only raise the matter of what to do with marks already on screen. AnswersActivity builds the adapter from a sorted list of answers alone, and that call keeps compiling and keeps its multiple-choice behaviour. Deciding which questions use the mode is a separate step for the caller.

A numeric maximum would be more general, but it brings a question this screen has no answer to: what a tap should do once the maximum is reached. Ignoring it leaves the user without an explanation, and dropping the oldest mark is surprising when several are allowed. With exactly one choice the expected result is plain, as the mark moves to the tapped answer.

The redraw matters for more than looks. Each row's click listener captures isAnswerSelected when the row is bound, and the comment there says this is safe because every tap rebinds the tapped row. Once a tap on one row can change another row's state, that argument no longer covers everything. If the row for 5 were not rebound after 6 took over, it would keep its check mark, and its next tap would go to the remove branch instead of checking it again. So uncheckOthers calls notifyItemChanged for each row it unchecks, and I extend the comment to say so. Redrawing everything with notifyDataSetChanged would also be correct, but it rebinds rows whose state has not moved.

The selection list is shared with the caller, which shapes two decisions. First, uncheckOthers works on that same list in place instead of swapping in a fresh one, so whoever holds the list sees the change just as they see ordinary taps. Second, setSelectedIds does not trim a list that arrives with several ids. Trimming would silently discard the caller's data before the user has done anything, and the adapter has no basis for picking which id to keep. With singleChoice on and [4, 5] handed in, both rows show a mark; tapping 6 then gives [6], while tapping 5 only unchecks it and leaves [4].

I walk through answers and remove matching ids instead of clearing the list outright. An id that belongs to none of the answers has no row, so the user never sees it, and a tap should not erase something it cannot show. The walk also supplies the position needed for each redraw. I remove every occurrence of an id, because an id that is in the list twice would otherwise leave its row checked after a single removal. The tapped answer itself is skipped, and its row is still redrawn by the existing call at the end of the listener.

Unchecking the only selected answer by tapping it stays possible in the new mode. The remove branch is the same for both modes, so an accidental choice can be taken back and the selection can become empty. Whether a question must be answered is probably a matter for the form that reads the selection, not for the list.

A test should pin the selection list after taps in both modes: [5] and a tap on 6 giving [5, 6] by default and [6] in single choice, and a second tap on 6, after the rebind, giving an empty list. It should also check that the previously checked row is notified, that tapping 5 again after the move checks it, that [4, 5] is left intact by setSelectedIds, and that an id outside the answers survives a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of answers, with a check mark on each answer whose id is in mSelectedIds, and
- * lets a tap toggle that id. The selection list is shared state. setSelectedIds stores the
- * caller's list itself and redraws every row, taps add ids to or remove them from that same list,
- * and getSelectedIds returns it.
+ * lets a tap toggle that id. In single-choice mode, checking an answer also unchecks all the other
+ * answers. The selection list is shared state. setSelectedIds stores the caller's list itself and
+ * redraws every row, taps add ids to or remove them from that same list, and getSelectedIds
+ * returns it.
  */
 package be.mibeza.clubapp.adapters
 
@@ -15,8 +16,14 @@
 import be.mibeza.clubapp.data.model.Answer
 import be.mibeza.clubapp.databinding.ItemAnswerBinding
 
-class AnswerAdapter(private val answers: List<Answer>) :
-    RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
+/**
+ * When singleChoice is true, checking an answer unchecks the others, and tapping the checked answer
+ * still clears it. When it is false, any number of answers can be checked at once.
+ */
+class AnswerAdapter(
+    private val answers: List<Answer>,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     /**
      * Starts empty, so no answer is checked until setSelectedIds is called or a row is tapped.
@@ -40,6 +47,10 @@
         return answers.size
     }
 
+    /**
+     * The list is not trimmed in single-choice mode: if it holds several ids, all of them are shown
+     * as checked until a tap checks another answer.
+     */
     fun setSelectedIds(selectedIds: ArrayList<Int>) {
         mSelectedIds = selectedIds
         notifyDataSetChanged()
@@ -47,6 +58,20 @@
 
     fun getSelectedIds(): ArrayList<Int> {
         return mSelectedIds
+    }
+
+    /**
+     * Removes the ids of all answers except checkedItem from selectedIds and redraws the rows that
+     * lose their check mark. Ids that belong to none of the answers stay in the list, because no
+     * row shows them.
+     */
+    private fun uncheckOthers(checkedItem: Answer, selectedIds: ArrayList<Int>) {
+        answers.forEachIndexed { position, answer ->
+            if (answer.id != checkedItem.id && selectedIds.contains(answer.id)) {
+                selectedIds.removeAll { it == answer.id }
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class AnswerViewHolder(val binding: ItemAnswerBinding) :
@@ -63,9 +88,13 @@
             // isAnswerSelected is fixed when the row is bound. It stays correct because every tap
             // calls notifyItemChanged, which rebinds the row and recomputes it. For example,
             // tapping an unselected answer with id 5 adds 5 and rebinds the row; the next tap then
-            // removes 5.
+            // removes 5. In single-choice mode a tap can also change other rows, so uncheckOthers
+            // calls notifyItemChanged for each row it unchecks.
             binding.setOnClickListener {
                 if (!isAnswerSelected) {
+                    if (singleChoice) {
+                        uncheckOthers(item, selectedIds)
+                    }
                     selectedIds.add(item.id)
                 } else {
                     selectedIds.remove(item.id)
